Today the wizard only finds services.inf inside its home, either as an entry in the home archive or as a file in the home directory. If the home has no copy, loading stops with ServiceException 102, even when a valid services.inf sits elsewhere on disk. Add a fallback: when home has no services.inf, read one named by the `is.services.inf` system property. A home that has its own copy must keep using it.

At present loadServicesInf has two layouts. If home is a file, it is opened as a zip and the `/services.inf` entry is read. If home is a directory, it reads `home/services.inf` through a FileInputStream. Anything else leaves servicesInf null and ends in a FileNotFoundException with the text "cannot find /services.inf in " plus home. loadServiceManager turns that exception into ServiceException 102. So an installation whose home directory or archive lacks the file cannot be started, with no way to point the loader at a copy kept somewhere else.

I want an explicit override that takes effect only as a fallback. If home already holds a services.inf, it still wins, so existing installations behave exactly as before. The switch is a system property, `is.services.inf`, which names a plain file. The loader already reads `is.debug` through System.getProperty, so a property fits the existing style better than a new parameter on loadServiceManager. A new parameter would also have to be threaded through callers such as LocalWizardServicesManager and the ServicesInf helper, which both call the one-argument methods and should keep getting the same results.

Reading a services.inf from a loose file is exactly what the directory branch already does: check isFile, open a FileInputStream, build a ServicesInf with the loader's class-name bytes, and close in a finally block. Rather than duplicate that, I move it into a private helper that returns null when the file does not exist. The directory branch calls the helper on `home/services.inf`, and the fallback calls it on the overridden path. Because both use the same class-name bytes, the override produces the same kind of ServicesInf as the directory layout. The comment above the layout check says every missing case ends in the FileNotFoundException, and that is no longer true, so it needs to mention the override.

Edge cases follow. If the property is unset, nothing changes. If it names a path that is not a regular file, the helper returns null and the same FileNotFoundException with the same message is thrown. The fallback also covers an archive home that lacks the entry. The override only supplies services.inf. The services definition is still found through getResource relative to home, and its digest is still checked against the override's value. Tests should pin down three cases: a home with its own file ignores the property, a directory home without one reads the property's file, and a property naming a missing file still fails.

For example, take home "/opt/wiz" as a directory without services.inf. With the property unset, loadServicesInf throws "cannot find /services.inf in /opt/wiz" both before and after this change. With `is.services.inf` set to "/etc/wiz/services.inf" and that file present, today's code still throws, while the new code returns the ServicesInf read from /etc/wiz/services.inf, and loadServiceManager goes on to locate the services file inside /opt/wiz.

@@ -128,7 +128,8 @@
     File homeFile = new File(home);
 
     // Home may be an archive file or a directory. Any other path, or a missing entry in either
-    // layout, ends in the FileNotFoundException below.
+    // layout, falls back on the file named by the is.services.inf system property; if that is
+    // unset or not a file, it ends in the FileNotFoundException below.
     if (homeFile.isFile()) {
       // handle archive
       ZipFile archive = new ZipFile(homeFile);
@@ -149,26 +150,45 @@
         archive.close();
       }
     } else if (homeFile.isDirectory()) {
-      File servicesFile = new File(home, "/services.inf");
-
-      if (servicesFile.isFile()) {
-	InputStream in = new FileInputStream(servicesFile);
-
-	// now read the container info
-	try {
+      servicesInf = readServicesInfFile(new File(home, "/services.inf"));
+    }
+
+    // fall back on an explicitly named services.inf when home has none
+    if (servicesInf == null) {
+      String overridePath = System.getProperty("is.services.inf");
+
+      if (overridePath != null) {
+	servicesInf = readServicesInfFile(new File(overridePath));
+      }
+    }
+
+    if (servicesInf == null) {
+      throw new FileNotFoundException("cannot find /services.inf in " + home);
+    }
+
+    return servicesInf;
+  }
+
+  /*
+   * reads a services.inf file stored directly on disk, returning null if
+   * the file does not exist.
+   */
+  private static ServicesInf readServicesInfFile(File servicesFile) throws IOException {
+    ServicesInf servicesInf = null;
+
+    if (servicesFile.isFile()) {
+      InputStream in = new FileInputStream(servicesFile);
+
+      // now read the container info
+      try {
 	servicesInf = new ServicesInf(
 	  in,
 	  ServiceManagerLoader.class.getName().getBytes()
 	);
-	}
-	finally {
-	  in.close();
-	}
-      }
-    }
-
-    if (servicesInf == null) {
-      throw new FileNotFoundException("cannot find /services.inf in " + home);
+      }
+      finally {
+	in.close();
+      }
     }
 
     return servicesInf;
